During sign-up, the recommended friends screen counts favorites and asks for confirmation on next until enough have been counted, but the user never sees that count or the goal. The confirmation comes as a surprise and does not say how far along they are. Please show the progress towards the goal in the screen title, updated as favorites are counted, and repeat it in the confirmation message. The count should also survive the screen being recreated, for example on rotation, so progress is not lost. Outside sign-up, the title stays as it is today.

In sign-up mode this screen has a goal that only the code knows about. onEvent raises clickCount, and the next button compares it with FAVORITE_COUNT, which is 3. Below that number a confirmation dialog comes up, and at or above it the user goes straight to main. Neither the title nor the dialog says that a count exists, so someone who marks one friend and taps next gets a question with no hint that two more would have avoided it.

The title comes from a single setText call with the recommended-friends string, whatever the mode. The dialog text is likewise one fixed string. The count itself is a plain field that starts at 0, and nothing in onCreate around the point where the sign-up flag is read takes a value from savedInstanceState. A rotation after two favorites therefore builds a new activity whose count is 0 again.

That reset matters more once the number is on display. Today it only means an extra confirmation that the user may not question. With progress in the title, falling from two to zero by turning the phone looks like lost work. So I treat keeping the count as part of the feature and not as a separate fix: a progress display that forgets is worse than none.

For the wording I want a bare numeric form, such as (2/3), after the existing title. A sentence like "two of three friends marked" would need a new string resource in every language the app ships, and digits with a slash read the same everywhere. The one risk is width: the title string plus six more characters, counting the space, probably fits in the toolbar, but it is worth a look on a narrow device in the longest language.

The title and the dialog should never disagree, so both take their text from one small method that reads clickCount and FAVORITE_COUNT. If the goal changes later, the constant is still the only place to touch. The dialog keeps its current message and gets the progress on a line of its own below it. ConfirmDialog takes the message as a string and probably shows it in an ordinary text view, so the newline should render, though that has to be checked on screen.

A second method sets the title. Toolbar setup calls it once, and onEvent calls it after each increment. It adds the progress only when isSignUp is true, so in normal mode it sets exactly the string that is set now. The recommended-friends view in the feed opens this activity with a plain intent and no extras, so that path keeps its present title.

Take two favorites in sign-up mode. Now the title is just the recommended-friends text, and next shows the fixed question. With the new lines the title ends in (2/3), and because 2 is below 3 the dialog still opens, with (2/3) under its message. After a third favorite the title ends in (3/3), and next skips the dialog as it does today. The comparison that decides this is untouched.

Nothing stops the user from marking more people than needed, and onEvent keeps counting. A fourth event would give (4/3), which looks like a mistake, so the displayed number is capped at the goal with Math.min. The field itself keeps the true total, since the next button only asks whether it is below three. Whether onEvent also fires when a favorite is taken back depends on the list code and should be checked. If it does, the title would go up on an unmark, but it would then be showing the same number that already drives the button.

Today onEvent only touches an int, so a late call is harmless. Once it writes to a view, a callback that arrives after the screen is destroyed could find the title view already released. The title method therefore returns early when titleView is null. That keeps the increment as safe as it is now. It also assumes that onEvent arrives on the main thread, which is probable for a list callback.

For keeping the count I use the activity's own saved state. Storing it in preferences would outlive the sign-up flow and need clearing at some point, and asking the server how many favorites exist would make the title wait on the network. onSaveInstanceState writes the int only in sign-up mode, and onCreate reads it back right after the sign-up flag, with 0 as the fallback. It has to be read there, before the toolbar is built, so that the first title already carries the right number.

With that in place, a rotation after two favorites gives (2/3) in the new instance, where the present lines would start from 0. One more favorite then reaches the goal and next goes directly to main. A fresh launch has a null savedInstanceState, so the field keeps its initial 0 and the title starts at (0/3). That is also useful, because it tells the user about the goal before they tap anything.

A test should launch the activity with the sign_up extra set to true, check that the title ends in (0/3), call onEvent twice and expect (2/3), then recreate the activity and expect (2/3) again. Two further onEvent calls should leave it at (3/3), which pins the cap. A launch without extras should show the plain title string before and after onEvent. For the dialog, tapping next at a count of two should show the existing message followed by (2/3), and tapping it at three should show no dialog at all.

@@ -137,9 +137,15 @@
     private BackPressExitHandler backPressHandler = null;
 
     /**
-     * Counts onEvent calls in sign-up mode; the next button compares it with FAVORITE_COUNT.
+     * Counts onEvent calls in sign-up mode; the next button compares it with FAVORITE_COUNT, and
+     * the title and the confirmation dialog show it. It is kept across recreation.
      */
     private int clickCount = 0;
+
+    /**
+     * Key of clickCount in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "click_count";
 
     /**
      * Non-null only while registered; registerUpdateReceiver and unregisterUpdateReceiver use this
@@ -669,7 +675,8 @@
         nextButton = (ImageView) toolbar.findViewById(R.id.btn_next);
 
         // 제목 설정.
-        titleView.setText(getString(R.string.mypage_friend_list_add_friend_by_recommended));
+        // In sign-up mode the title also carries the favorite progress.
+        refreshTitle();
 
         // 백버튼 이벤트.
         backView.setOnClickListener(new View.OnClickListener()
@@ -725,7 +732,11 @@
                     // before leaving. Example: clickCount 2 is below 3 and shows the dialog;
                     // clickCount 3 goes straight to main.
                     if (clickCount < FAVORITE_COUNT) {
-                        String info = RecFriendActivity.this.getString(R.string.sign_up_rec_friend_confirm_msg);
+                        // The progress goes on its own line below the question, in the same form
+                        // as in the title.
+                        String info = RecFriendActivity.this.getString(R.string.sign_up_rec_friend_confirm_msg)
+                                + "\n"
+                                + getFavoriteProgress();
                         ConfirmDialog confirmDialog = new ConfirmDialog(
                                 RecFriendActivity.this
                                 , info
@@ -837,6 +848,38 @@
      */
     private static final int FAVORITE_COUNT = 3;
 
+    /**
+     * Builds the progress towards FAVORITE_COUNT as plain digits, so it needs no translation.
+     * Example: clickCount 2 gives "(2/3)"; clickCount 4 gives "(3/3)".
+     */
+    private String getFavoriteProgress()
+    {
+        // clickCount keeps growing after the goal is reached; only the shown number is capped.
+        int shownCount = Math.min(clickCount, FAVORITE_COUNT);
+
+        return "(" + shownCount + "/" + FAVORITE_COUNT + ")";
+    }
+
+    /**
+     * Sets the toolbar title. Sign-up mode adds the favorite progress; normal mode shows the plain
+     * title.
+     */
+    private void refreshTitle()
+    {
+        // A list callback may still arrive after onDestroy has released the views.
+        if (titleView == null) {
+            return;
+        }
+
+        String title = getString(R.string.mypage_friend_list_add_friend_by_recommended);
+
+        if (isSignUp) {
+            title = title + " " + getFavoriteProgress();
+        }
+
+        titleView.setText(title);
+    }
+
     // 회원가입 모드에서 이벤트 횟수를 센다.
     @Override
     public void onEvent()
@@ -844,6 +887,8 @@
         // Events in normal mode are ignored, so clickCount stays 0 there.
         if(isSignUp){
             clickCount++;
+            // Keeps the progress in the title in step with the count.
+            refreshTitle();
         }
     }
 
@@ -925,6 +970,11 @@
         // isSignUp.
         readSignUpExtra();
 
+        // Restored before initToolbar, so the first title already shows the kept progress.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         // 변수 초기화
         initViews();
 
@@ -939,6 +989,17 @@
         // Registered last, once recFriendFragment exists, because the receiver calls loadData on
         // it.
         registerUpdateReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only sign-up mode counts favorites, so normal mode has nothing to keep.
+        if (isSignUp) {
+            outState.putInt(STATE_CLICK_COUNT, clickCount);
+        }
     }
 
     @Override
